The failed sign-in bookkeeping in the email sign-in screen is written out several times. Checking for a lockout, counting the attempts left and recording a new failure each read and parse the stored list themselves, and each repeats the limit of five, two of them with the 15-minute window as well. Anyone adjusting the rule has to find every copy, and none of it can be tested without a running activity. Please give the rule one home that can be exercised with plain time values. Lockout results, attempts-left numbers, the preference key and its stored format must all stay exactly as they are.

The screen keeps a short history of failed sign-ins in the preference pref_cca_email_login_failed_data, as a JSON list of wall-clock stamps. Three pieces of code work on that history. getRateLimitState decides whether a lockout is active and how long it still lasts, checkRateLimit works out how many attempts remain for the dialog after a failure, and onSignInError appends a stamp when the error is invalid_credentials. They are three views of one rule, but today nothing in the code ties them together.

Each of the three opens with the same block: take AppPrefs.prefs, read the string, parse it with JsonUtils.fromJson and listType, and substitute an empty ArrayList when the result is null. The key is spelled out as a literal in every copy, and onSuccess spells it again when it clears the history. A typo in any one of them would compile happily and quietly make one part of the screen look at a different history from the rest.

The numbers are scattered in the same way. The five appears as minLoginFailedCount in getRateLimitState, as a bare 5 in the subtraction in checkRateLimit, and as maxLoginFailedCount in onSignInError. The 15 minutes are computed twice inside getRateLimitState, under the names maxWindowDuration and maxWindowDuration1, and once more inside the counting loop. The list cap and the lockout threshold have to agree: if the cap fell below the threshold, the list could never grow long enough to lock anything.

getRateLimitState is also harder to read than what it decides. It nests four conditions, and every else branch returns the same FALSE with 0. Underneath, there is one question: how many milliseconds of lockout are left, where zero means none. Once I phrase it that way, the nesting collapses to two early returns and a subtraction, and the RateLimitState can be built from that single number.

So I gather the rule in a small static nested class, FailedLogins, that wraps the list of stamps and knows nothing about Android. It holds MAX_FAILURES and WINDOW_MILLIS, and offers add, lockoutRemainingMillis and attemptsLeft. Each of those takes the current time as a parameter instead of reading the clock, which is what makes the rule testable with plain numbers. The activity keeps the parts that need the platform, namely reading the preference and writing it back.

The lighter alternative is to add only a helper that loads the list and leave the arithmetic where it is. That removes the repeated parsing but leaves the five and the 15 minutes spread over three methods, which is the part most likely to drift. Going the other way, to a separate top-level class, seems more than this needs, since the history belongs to this screen. Nesting it beside getRateLimitState also keeps the worked example in that method's comment close to the code it describes.

I want to be sure the lockout answer does not move. Take the example from the comment: failures at 0, 2, 5, 8 and 10 minutes, checked at 12. The present code gets a windowDuration of 10 minutes, which passes the <= test, and an elapsedSinceLast of 2 minutes, which is below 15, so it returns TRUE with 13 minutes, or 780000 ms. The new code finds five stamps, the same 10-minute span, and computes 15 minus 2, giving TRUE with 780000 again.

Now take failures at 0, 10, 12, 14 and 16 minutes, looked at right after the last one. The span is 16 minutes, so the present code returns FALSE with 0, and the loop in checkRateLimit counts the four stamps younger than 15 minutes and shows 1 attempt left. In the new code lockoutRemainingMillis returns 0 because the span exceeds the window, and attemptsLeft starts at five and drops by one for each of the same four stamps, again giving 1.

The boundaries deserve care, because the two comparisons differ. The span test is inclusive: five failures spread over exactly 15 minutes do lock. The age tests are strict: a stamp exactly 15 minutes old no longer counts, and a newest failure exactly 15 minutes old no longer locks. I keep each as it stands. With failures at 0, 1, 2, 3 and 15 minutes, the lockout is active for the full 15 minutes even though only four stamps would count as recent, so attemptsLeft must not be used to decide the lockout.

At the far end, the subtraction can go negative once the newest failure is older than the window. The present code falls into an else there and returns FALSE with 0. I clamp with Math.max at 0, so the remaining time never leaves the class as a negative number, and getRateLimitState marks the state TRUE only when the value is above zero. An elapsed time of exactly 15 minutes gives 0 and therefore FALSE, which matches the strict comparison of today.

Stored data has to survive this unchanged. The key keeps its text and merely moves into a constant, the list is still written by Gson with listType, and the stamps keep their order with the oldest first. A history saved before the change therefore reads back the same afterwards. Trimming still drops from index 0 until five remain, and the null case after parsing still becomes an empty list.

One small difference is the clock. The loop in checkRateLimit calls System.currentTimeMillis for every stamp, whereas attemptsLeft gets one value for the whole count. Those calls fall practically at the same moment, so I expect no visible effect, and a single reading is the more coherent choice because all stamps are then judged against the same instant. The method names, return types and field assignments that other classes may rely on stay put; the program also starts this screen by intent and calls openTwoFactorScreen on it, and neither touches the history.

The order in onSignInError matters as well. The new stamp has to be saved before checkRateLimit(true) runs, because that method loads the history again from preferences. I keep the write directly ahead of that call. Handing the object over directly would save a parse, but it would change the signature of a public method for very little gain, so I leave checkRateLimit as it is. With the explicit iterator gone from the counting loop, the Iterator import has no use left and goes too.

Tests can now build FailedLogins from a plain list and pass times in. They should pin both worked examples, fewer than five failures giving no lockout, a span of exactly 15 minutes locking, and a newest failure exactly 15 minutes old not locking. For add, a sixth stamp should push out the first and leave five in order. For attemptsLeft, an empty history should give 5, and a stamp exactly 15 minutes old should not reduce it.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -111,6 +110,11 @@
      */
     public final Type listType = new LongListTypeToken().getType();
 
+    /**
+     * Preference that holds the failed sign-in stamps as a JSON list, oldest first.
+     */
+    private static final String FAILED_LOGINS_PREF = "pref_cca_email_login_failed_data";
+
     {
         // Built in an instance initializer so the watcher exists before initView attaches it.
         EmailTextWatcher listener = new EmailTextWatcher();
@@ -141,7 +145,7 @@
         }
         // A successful sign-in clears the stored failure history, so later lockout checks start
         // over.
-        PrefWriter.putString("pref_cca_email_login_failed_data", "");
+        PrefWriter.putString(FAILED_LOGINS_PREF, "");
 
         Intent intent = ((Activity) this).getIntent(); //getIntent
         String ccPoint = intent.getStringExtra("from_cc_point");
@@ -437,41 +441,59 @@
      * it returns TRUE with 13 minutes left.
      */
     public final RateLimitState getRateLimitState() {
-        SharedPreferences prefs = AppPrefs.prefs; //pref_cca_email_login_failed_data
-        String failedDataJson = prefs.getString("pref_cca_email_login_failed_data", "");
+        long remainingMillis = loadFailedLogins().lockoutRemainingMillis(System.currentTimeMillis());
+        return new RateLimitState(Boolean.valueOf(remainingMillis > 0L), remainingMillis);
+    }
+
+    private FailedLogins loadFailedLogins() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        String failedDataJson = prefs.getString(FAILED_LOGINS_PREF, "");
         List<Long> failedDataList = (List<Long>) JsonUtils.fromJson(failedDataJson, listType);
         if (failedDataList == null) {
             failedDataList = new ArrayList<>();
         }
-
-
-        long currentTime = System.currentTimeMillis();
-        if (!failedDataList.isEmpty()) {
-            int minLoginFailedCount = 5;
-
-            if (failedDataList.size() >= minLoginFailedCount) {
-                long t1 = failedDataList.get(0);
-                long t5 = failedDataList.get(failedDataList.size() - 1);
-                long windowDuration = t5 - t1;
-                long maxWindowDuration = TimeUnit.MINUTES.toMillis(15L);
-                if (windowDuration <= maxWindowDuration) {
-                    long elapsedSinceLast = currentTime - t5;
-                    final long maxWindowDuration1 = TimeUnit.MINUTES.toMillis(15L);
-
-                    if (elapsedSinceLast < maxWindowDuration1) {
-                        long remainingMillis = maxWindowDuration1 - elapsedSinceLast;
-                        return new RateLimitState(Boolean.TRUE, remainingMillis);
-                    } else {
-                        return new RateLimitState(Boolean.FALSE, 0L);
-                    }
-                } else {
-                    return new RateLimitState((Object)Boolean.FALSE, (long) 0);
+        return new FailedLogins(failedDataList);
+    }
+
+    /**
+     * The lockout rule over the stamps of the last failed sign-ins, oldest first. The current time
+     * is always passed in, so the rule depends on neither the clock nor the activity.
+     */
+    static final class FailedLogins {
+        static final int MAX_FAILURES = 5;
+        static final long WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15L);
+
+        final List<Long> stamps;
+
+        FailedLogins(List<Long> stamps) {
+            this.stamps = stamps;
+        }
+
+        void add(long now) {
+            stamps.add(now);
+            while (stamps.size() > MAX_FAILURES) {
+                stamps.remove(0);
+            }
+        }
+
+        /** Returns 0 when no lockout is active. */
+        long lockoutRemainingMillis(long now) {
+            if (stamps.size() < MAX_FAILURES) return 0L;
+            long oldest = stamps.get(0);
+            long newest = stamps.get(stamps.size() - 1);
+            // Failures spread over exactly the whole window still lock.
+            if (newest - oldest > WINDOW_MILLIS) return 0L;
+            return Math.max(0L, WINDOW_MILLIS - (now - newest));
+        }
+
+        int attemptsLeft(long now) {
+            int left = MAX_FAILURES;
+            for (long stamp : stamps) {
+                if (now - stamp < WINDOW_MILLIS) {
+                    left--;
                 }
-            } else {
-                return new RateLimitState((Object)Boolean.FALSE, (long) 0);
-            }
-        } else {
-            return new RateLimitState((Object)Boolean.FALSE, (long) 0);
+            }
+            return left;
         }
     }
 
@@ -497,24 +519,7 @@
                 showRateLimitDialog(ctx, (Long)rateLimitState.remainingMillis);
 
             } else if (onFailureLogin) {
-                SharedPreferences prefs = AppPrefs.prefs; //pref_cca_email_login_failed_data
-                String failedDataJson = prefs.getString("pref_cca_email_login_failed_data", "");
-                List<Long> failedDataList = (List<Long>) JsonUtils.fromJson(failedDataJson, listType);
-                if (failedDataList == null) {
-                    failedDataList = new ArrayList<>();
-                }
-
-
-                int count = 0;
-                Iterator<Long> iterator = failedDataList.iterator();
-                while (iterator.hasNext()) {
-                    final long t = iterator.next();
-                    if (System.currentTimeMillis() - t < TimeUnit.MINUTES.toMillis(15L)) {
-                        count++;
-                    }
-                }
-
-                int next = 5 - count;
+                int next = loadFailedLogins().attemptsLeft(System.currentTimeMillis());
                 LoginFailedDialogCallback dialogCallback = new LoginFailedDialogCallback();
                 dialogCallback.context = this;
                 dialogCallback.remainingTimes = next;
@@ -573,23 +578,12 @@
         // checkRateLimit(true) then shows either the lockout or the attempts left. Other errors
         // show the raw error string in a toast.
         if ("invalid_credentials".equals(error)) {
-            SharedPreferences prefs = AppPrefs.prefs; //pref_cca_email_login_failed_data
-            String failedDataJson = prefs.getString("pref_cca_email_login_failed_data", "");
-            List<Long> failedDataList = (List<Long>) JsonUtils.fromJson(failedDataJson, listType);
-            if (failedDataList == null) {
-                failedDataList = new ArrayList<>();
-            }
-
-            failedDataList.add(System.currentTimeMillis());
-
-            int maxLoginFailedCount = 5;
-            while (failedDataList.size() > maxLoginFailedCount) {
-                failedDataList.remove(0);
-            }
+            FailedLogins failedLogins = loadFailedLogins();
+            failedLogins.add(System.currentTimeMillis());
 
             com.google.gson.Gson gson = new com.google.gson.Gson();
 
-            PrefWriter.putString("pref_cca_email_login_failed_data", gson.toJson(failedDataList, listType));
+            PrefWriter.putString(FAILED_LOGINS_PREF, gson.toJson(failedLogins.stamps, listType));
             checkRateLimit(true);
         } else {
             ToastUtils.show(this, error);
